When tests in the Alipay payment suite fail, their failures explain very little. A signature that does not verify only reports that an assertion failed. A missing second callback shows up as a bare index error. A missing install dialog crashes with a NullPointerException. Each failure should say what was checked and show the messages and values involved, so it can be diagnosed without rerunning under a debugger.

Three checks in this suite fail without telling the reader anything useful. The first test pulls the URL-encoded signature out of the order, decodes it and passes it to verifies inside a bare assertTrue. A failure there prints "AssertionError" and nothing more. It does not say whether the extracted slice was wrong, whether decoding mangled it, or whether the signature itself was bad. The second test calls UnityLog.await(2).get(1). If the plugin posts no message for the tampered answer, or none at all, the failure is an index error from the list, and it never shows what did arrive. The third test passes ShadowAlertDialog.getLatestAlertDialog() straight to getButton. If the plugin did not open the install prompt, because it took another path or posted the dialog somewhere else, the test dies with a NullPointerException that points at the test line and not at the missing dialog.

The fix is the same in all three places. Each check gets an explicit assertion with a message that carries the evidence. I keep the existing assertions and their expected values exactly as they are. I only add messages, plus two preliminary checks that turn crashes into proper assertion failures. I considered adding a shared helper that dumps UnityLog.messages() on every failure, but the three failures need different context: signature material in one, a message list in the others. Inline messages stay closer to the file's current style, which already passes order and messages.get(0) as assertTrue messages.

For the signature check, I decode once into a local and report the content, the raw sign and the decoded sign. Someone can then tell an encoding problem from a signing problem at a glance. For the second payment, I first assert that the awaited list holds exactly two entries, with the list's toString as the message. The first test already uses assertEquals(1, messages.size()) after await(1), so requiring exactly two here matches that convention and makes the check stricter, not looser. Then get(1) is compared as before. For the install prompt, I assert that the dialog is non-null and include UnityLog.messages() in the message. If the plugin reported a pay error instead of prompting, that message would be listed right there.

Take a concrete case. Suppose the tampered answer produces no callback and await(2) probably returns after its wait with only one entry. Today get(1) throws an index error naming index 1 and size 1. With the new lines the failure reads as expected 2 but was 1, and the message shows [BelleriaPayListener.BelleriaAlipayCallbackPayFinish(9000$paid)]. That points directly at the missing CheckSignError. Now suppose the prompt is never shown and the plugin instead reports a pay error. Today the test stops with a NullPointerException on confirm.getButton. With the new lines it fails with "no install dialog was shown; messages so far:" followed by the pay error message.

Passing runs are unchanged unless the second test's awaited list holds more than two entries. Every new assertion holds whenever the old checks passed and the second test's list held no more than two entries: the dialog was non-null, get(1) implied at least two entries, and the first test's new assertion calls verifies on the same values as before.

@@ -108,7 +108,11 @@
 		// The signature lies between &sign=" and "&sign_type=, and the order carries it
 		// URL-encoded, so it is decoded before checking.
 		String sign = order.substring(content.length() + "&sign=\"".length(), order.indexOf("\"&sign_type="));
-		assertTrue(verifies(content, URLDecoder.decode(sign, "UTF-8")));
+		String decoded = URLDecoder.decode(sign, "UTF-8");
+		// Naming the content and both forms of the signature shows whether extraction, URL decoding
+		// or the signing itself went wrong.
+		assertTrue("signature does not verify for content " + content + "; raw sign " + sign + ", decoded " + decoded,
+				verifies(content, decoded));
 	}
 
 	@Test
@@ -124,8 +128,11 @@
 		String changed = "resultStatus={9000};memo={paid};result={" + paid.replace("ORDER1", "ORDER2") + "}";
 		service.setAnswer(changed);
 		pay();
-		// await counts the first payment's message too, so the second answer sits at index 1.
-		assertEquals("BelleriaPayListener.BelleriaAlipayCallbackCheckSignError(" + changed + ")", UnityLog.await(2).get(1));
+		// await counts the first payment's message too, so the second answer sits at index 1. The count
+		// is checked first so that a missing answer lists every message instead of a bare index error.
+		List<String> both = UnityLog.await(2);
+		assertEquals(both.toString(), 2, both.size());
+		assertEquals("BelleriaPayListener.BelleriaAlipayCallbackCheckSignError(" + changed + ")", both.get(1));
 	}
 
 	@Test
@@ -135,6 +142,9 @@
 		pay();
 		shadowOf(getMainLooper()).idle();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this a missing prompt surfaces as a NullPointerException; the messages sent so far
+		// show which path the plugin took instead.
+		assertTrue("no install dialog was shown; messages so far: " + UnityLog.messages(), confirm != null);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 
